The main menu's exit prompt feels half-modal. Pressing back opens it, but pressing back again while it is open does nothing, even though the key is reported as handled. The player has to find the "hide" soft key to dismiss it. When the prompt does close, nothing returns the focus to the menu button the player was on before it opened. Back should toggle the prompt, and closing it by either back or the soft key should put the focus back on the button that had it. The soft key sets should stay exactly as they are today.

Today the exit prompt is driven from two places. In handleInput, an unconsumed back key (key 64, action 1, not handled by the base) looks up the "exitprompt" widget. If it is hidden, it calls show() on it and switches to the exit soft key set: icon 1 and the triple "exit", "hide exitprompt", "hide exitprompt". If the prompt is already visible, nothing happens, but handled is still set to true. The comment there says so openly. In onAction, "show exitprompt" installs the same exit set and "hide exitprompt" installs the play set: icon 3 and "play", "show exitprompt", "show exitprompt". Every action then falls through to super.onAction, which probably does the actual showing and hiding of the prompt widget for those two actions.

So the gap is real and narrow. Back opens the prompt but cannot close it, and the swallowed key makes this worse: the press is consumed, so nothing else gets a chance to react either. On handsets where back is the natural "never mind" gesture, the player is stuck until they find the right soft key. There is also no memory of where the player was. Whatever focus the prompt or the base handler leaves behind is what the menu ends up with after closing. The code only ever sets the focus explicitly once, in setup, when it picks newgame_btn as the default.

The soft key pairs are also written out twice each: the play set in setup and in the "hide exitprompt" branch, and the exit set in handleInput and in the "show exitprompt" branch. Any change to how the prompt opens or closes has to touch all four copies in step. I want the open and close paths to run through one place before I add more behaviour to them.

The plan keeps the prompt widget's visibility as the source of truth for whether it is on screen. handleInput already reads prompt.visible, and I keep that check. Next to it I keep a small amount of state: whether this screen considers the prompt open, and which widget held the focus at the moment it opened. Opening records the focus only on the transition from closed to open. A second "show exitprompt" while the prompt is already up therefore cannot overwrite the remembered menu button with something inside the prompt. Opening always installs the exit soft key set, and closing always installs the play set. That matches the present behaviour, where both branches set the keys unconditionally.

For closing on back, I have two options. I could hide the widget myself by clearing its visible flag, or I could route the key through the same "hide exitprompt" action the soft key uses. The file never hides a widget directly; it only ever calls show() or sets visible to true. Hiding is probably done by the base handler when it sees "hide exitprompt". Calling this screen's own onAction with the prompt as sender and "hide exitprompt" as the action reuses that path exactly. The soft keys go back to the play set, the focus is restored, and the base does whatever it already does for that action. The alternative would duplicate the base's hide logic and could drift from it. It is still worth checking that the base handler does not depend on the sender being a soft key widget. I expect it keys off the action string alone.

The order inside onAction matters for focus. If the base handler moves the focus when it hides the prompt, restoring our button before calling super would simply be undone. So the hide branch first switches the soft keys and clears the open state, as it does today, before the base call. Only after super.onAction returns do I hand the focus back. The result of super.onAction is kept in a local and returned unchanged, so the comment that every action still reaches the base handler stays true and the return value is the same as before.

Restoring the focus means assigning the remembered widget to focused and calling focus() on it. That mirrors what setup does for newgame_btn. I clear the remembered widget before using it, so a stray second hide cannot reapply a stale focus. I also skip the restore if the remembered widget is null or no longer visible. A null happens when the prompt was closed without ever being opened through these paths. If focused was null when the prompt opened, there is nothing to return to, and the current focus is left alone.

setup installs the play set through the same helper the close path uses. That keeps the four literal copies down to one per set, and setup's call order stays the same: the keys are still installed before the title and focus handling and before super.setup(). AppContext builds a fresh MainMenuScreen whenever "frontend" is requested, so the new fields start false and null for each visit and need no reset in setup.

Example one: the focus is on options_btn, the prompt is hidden, and the player presses back. The base does not consume it. Today the prompt shows, icon 1 and the exit triple are installed, and true is returned. With the change the same happens, and options_btn is remembered. Nothing observable differs on this first press.

Example two: the player presses back again right away. Today prompt.visible is true, so nothing runs and true is returned, and the prompt stays up. With the change the visible prompt leads to onAction(prompt, "hide exitprompt"). Icon 3 and the play triple are installed, the base presumably hides the prompt, and then options_btn gets the focus back. handleInput still returns true, which is right because the key did something.

Example three: the player opens the prompt with the right soft key while on highscore_btn, then presses the hide soft key. Today the soft keys flip back and the focus is wherever the prompt left it. With the change highscore_btn regains the focus after the base handler finishes. The "exit" action still calls SDKMIDlet.c() untouched, and "play" still branches on app.game.profile.stage exactly as before.

One edge to watch is a back key that the base handler consumes while the prompt is open. The toggle only runs when handled is false, as the open path already requires, so the base keeps priority. Another is a prompt that is visible before this screen ever opened it, for example if the base shows it some other way. Back then goes through the hide action, the play keys come back, and since no focus was remembered nothing else changes. The header comment and the comment in handleInput both need rewording, because "reported as handled even when already visible" no longer describes a no-op.

A test should pin four things. A back press while the prompt is hidden shows it and installs the exit keys. A second back press hides it and installs the play keys. The focused widget after closing, by back and by the hide action, is the one that was focused before opening. A repeated "show exitprompt" does not change which widget is restored. The HelpTest and LevelEndTest flows wait for MainMenuScreen and do not open the prompt, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu: setup fills the labels of named widgets from text resources, picks a
  * default focus and installs the soft keys. The exit prompt opens either on the unconsumed back
- * key or on the "show exitprompt" action. Soft keys swap between a play set and an exit set as the
- * prompt opens and closes, and onAction routes play into the game. loadFonts registers a font in
- * the shared font map once.
+ * key or on the "show exitprompt" action, and an unconsumed back key while it is open closes it
+ * again. Soft keys swap between a play set and an exit set as the prompt opens and closes, and the
+ * menu button that held the focus before the prompt opened gets it back once the prompt closes.
+ * onAction routes play into the game. loadFonts registers a font in the shared font map once.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 extends MenuScreen
 implements ActionListener
 {
+    // True from the moment the exit prompt opens until it is hidden again.
+    private boolean exitPromptOpen;
+
+    // Widget that held the focus when the exit prompt opened; it gets the focus back on close.
+    private Widget focusBeforePrompt;
+
     public MainMenuScreen(AppContext ctx)
     {
         super(ctx);
@@ -38,8 +45,7 @@
 
         this.hideBackground = true;
 
-        setSoftKeyIcon(0, 3);
-        setSoftKeys("play", "show exitprompt", "show exitprompt");
+        installPlaySoftKeys();
 
         if (widgets.containsKey("title"))
         {
@@ -76,7 +82,7 @@
         boolean handled = false;
         handled |= super.handleInput(ev);
 
-        // back key pressed and not consumed: open the exit prompt
+        // back key pressed and not consumed: toggle the exit prompt
         if (ev.key == 64 &&
             ev.action == 1 && !handled)
         {
@@ -85,10 +91,15 @@
             if (!prompt.visible)
             {
                 prompt.show();
-                setSoftKeyIcon(0, 1);
-                setSoftKeys("exit", "hide exitprompt", "hide exitprompt");
+                openExitPrompt();
             }
-            // The key is reported as handled even when the prompt was already visible.
+            else
+            {
+                // Closing takes the same path as the hide soft key, so the base handler hides
+                // the prompt exactly as it does for that key.
+                onAction(prompt, "hide exitprompt");
+            }
+            // The key is reported as handled whether it opened or closed the prompt.
             handled = true;
         }
 
@@ -115,16 +126,21 @@
         }
         else if (action.equals("show exitprompt"))
         {
-            setSoftKeyIcon(0, 1);
-            setSoftKeys("exit", "hide exitprompt", "hide exitprompt");
+            openExitPrompt();
         }
         else if (action.equals("hide exitprompt"))
         {
-            setSoftKeyIcon(0, 3);
-            setSoftKeys("play", "show exitprompt", "show exitprompt");
+            closeExitPrompt();
         }
         // Every action, including the ones handled above, is still passed to the base handler.
-        return super.onAction(sender, action);
+        boolean result = super.onAction(sender, action);
+
+        // The focus goes back only after the base handler has dealt with the hide action, so
+        // whatever it does to the focus while hiding the prompt does not override it.
+        if (action.equals("hide exitprompt"))
+            restoreFocusAfterPrompt();
+
+        return result;
     }
 
     public final void loadFonts()
@@ -140,6 +156,51 @@
         app.fonts.put("fnt_med_green", new FontEntry(font, fontImg));
     }
 
+    // Remembers which widget had the focus and installs the exit soft key set. Opening a prompt
+    // that is already open keeps the first remembered widget, so a widget inside the prompt never
+    // becomes the one the focus returns to.
+    private void openExitPrompt()
+    {
+        if (!exitPromptOpen)
+        {
+            exitPromptOpen = true;
+            focusBeforePrompt = focused;
+        }
+        installExitSoftKeys();
+    }
+
+    // Installs the play soft key set again; the focus is handed back separately, once the base
+    // handler has processed the hide action.
+    private void closeExitPrompt()
+    {
+        exitPromptOpen = false;
+        installPlaySoftKeys();
+    }
+
+    private void restoreFocusAfterPrompt()
+    {
+        Widget previous = focusBeforePrompt;
+        focusBeforePrompt = null;
+
+        if (previous != null && previous.visible)
+        {
+            focused = previous;
+            focused.focus();
+        }
+    }
+
+    private void installPlaySoftKeys()
+    {
+        setSoftKeyIcon(0, 3);
+        setSoftKeys("play", "show exitprompt", "show exitprompt");
+    }
+
+    private void installExitSoftKeys()
+    {
+        setSoftKeyIcon(0, 1);
+        setSoftKeys("exit", "hide exitprompt", "hide exitprompt");
+    }
+
     private void setIcon(String widgetName, int textId)
     {
         if (widgets.containsKey(widgetName))
